Every test agent that succeeds reports completion from inside its own init, so no test covers a dependency that is still initialising. Add a case showing that a dependent agent does not initialise until such a dependency reports, since agents may finish their work later.

TestAgent has two outcomes today. With fails set, check throws in doInit. Otherwise doInit calls onInitComplete(CommonStatus.OK) before it returns. The end of doInit and the reporting of its result are therefore never separate events for a successful TestAgent. The existing dependency test asserts sawDependency for a failed dependency and an absent one. Neither of those is still running when the dependent's turn comes, so a platform that waits only for doInit to return could probably pass.

I want a TestAgent that can keep its result back until the test asks for it. A constructor option that defaults to off suits this, because TestAgent(it, "UserAgent") still reports OK within doInit. With held = true, the same agent returns from doInit without reporting, and a separate finishInit call delivers CommonStatus.OK. I prefer this to a delayed post or a sleep, which would make the waiting period depend on timing. Blocking inside doInit is worse, because it could deadlock if init runs on the thread that the test uses. The check on fails stays first, so an agent with both options set still throws.

The new test lists the dependent first and the held UserAgent second. It waits until the held agent's init has been called, then asserts that the dependent has not succeeded. After finishInit it waits for the platform to initialise, then asserts both sawDependency and isInitSucceeded on the dependent. The early assertion could miss a dependent that starts wrongly but slowly. The sawDependency assertion covers that case, because its predicate looks for UserAgent in agentStatuses and is probably evaluated when the dependent's init runs.

The test calls finishInit from its own thread, outside doInit. I expect onInitComplete to accept that, as agents with asynchronous work would need it, but this still has to be checked against ServiceAgent. The comment on TestAgent also has to describe the held mode, since it now mentions only success and failure.

@@ -29,15 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetflixPlatformTest {
-    /** An agent whose init succeeds, or throws when [fails]. */
-    class TestAgent(context: PlatformClientContext, private val name: String, private val fails: Boolean = false) :
-        ServiceAgent(context, emptyList()) {
+    /** An agent whose init succeeds, or throws when [fails]; when [held], it reports only on [finishInit]. */
+    class TestAgent(context: PlatformClientContext, private val name: String, private val fails: Boolean = false,
+        private val held: Boolean = false) : ServiceAgent(context, emptyList()) {
         override fun getAgentName() = name
 
         override fun doInit() {
             // check throws before onInitComplete, so a failing TestAgent never reports completion
             // itself.
             check(!fails) { "no device" }
+            if (!held) finishInit()
+        }
+
+        fun finishInit() {
             onInitComplete(CommonStatus.OK)
         }
     }
@@ -194,4 +198,20 @@
         assertTrue(dependent.sawDependency)
         assertTrue(dependent.isInitSucceeded())
     }
+
+    @Test
+    fun anAgentWaitsWhileItsDependencyHasNotYetReported() {
+        lateinit var platform: NetflixPlatformImpl
+        val dependent = DependentAgent(ApplicationProvider.getApplicationContext<Context>().let(::PlatformClientContext),
+            listOf("UserAgent")) { "UserAgent" in platform.agentStatuses }
+        platform = start { listOf(dependent, TestAgent(it, "UserAgent", held = true)) }
+        val dependency = platform.agents[1] as TestAgent
+        idleUntil { dependency.isInitCalled() }
+        assertFalse(dependent.isInitSucceeded())
+
+        dependency.finishInit()
+        idleUntil { platform.isInitialized() }
+        assertTrue(dependent.sawDependency)
+        assertTrue(dependent.isInitSucceeded())
+    }
 }
